The admin screen ties each tab's content to its position in the tab list, and only a comment guards that link. Reordering the tabs would put the wrong controls under a label, and an additional tab would silently show the person registration controls. Make each tab's identity decide what it shows, so that a forgotten tab is caught at compile time. Labels, icons, tab order, the opening tab and the jump back to enrollment must stay as they are.

The link between a tab and its content exists today only as a convention. ADMIN_TABS is a list of label and icon pairs, and its KDoc warns that index 0 must stay the enrollment tab because AdminScreen picks its content by index. The screen then tests selected == 0 for EnrollmentControls and falls through to PersonRegistrationControls for everything else. The literal 0 also appears as the initial value of selected and in the callback that returns the user to enrollment, so three places depend on the order of a list declared elsewhere in the file.

Two ordinary changes break this without any complaint from the compiler. If "Personas" moves to the front, selected starts at 0, the "Personas" tab is highlighted, and EnrollmentControls appears underneath it. If a third pair is appended, tapping it sets selected to 2, the test selected == 0 is false, and the new tab shows PersonRegistrationControls. With an enum whose entries carry title and icon, and a when over the selected entry, the first case shows the person controls under "Personas", because the branch is chosen by PERSONS and not by 0. In the second case the when is no longer exhaustive, and current Kotlin rejects that for an enum subject.

I could keep the list and introduce named index constants, but those would still have to be kept in step with the list by hand. Putting a composable lambda into each pair would bind content to label, but the two sets of controls take different arguments: the person controls also need config and a callback that changes the selection. A when inside AdminScreen has all of these in scope, so the enum only has to describe the tab itself.

The selection is held with rememberSaveable as an Int, and I keep it that way. Storing the enum entry directly would read a little better, but it would change the type of the saved value for no visible gain. So selectedIndex holds the ordinal, and selected is looked up from AdminTab.entries. The initial value and the callback both use AdminTab.ENROLLMENT.ordinal, so the screen still opens on enrollment and still returns there even if the declaration order changes later. A saved ordinal is still positional: if a later version reorders the tabs, a restored index could select a different tab, but its label and content would still match.

The present list is built lazily, so the icons are not touched until the tabs are first needed. An enum class is initialised on first use, which here is when AdminScreen first reads AdminTab, so I need no separate lazy wrapper. The title and icon values are the same strings and SdocIcons members, in the same order, and TabRow keeps receiving an Int index.

A Compose UI test should check that the screen opens with "Equipos" selected and the enrollment controls displayed, that tapping "Personas" shows the person registration controls, and that their callback selects "Equipos" again. It should also select "Personas", recreate the saved state and expect "Personas" to remain selected. Those checks probably need a fake or prepared SessionController, which still has to be checked.

@@ -23,14 +23,12 @@
 import org.veltetia.core.pollApprovals
 
 /**
- * Tab order matters: index 0 must stay the enrollment tab, because AdminScreen picks its content
- * by index.
+ * The tabs of the admin screen, shown in declaration order. AdminScreen picks its content by
+ * entry, so a new tab needs its own branch there.
  */
-private val ADMIN_TABS: List<Pair<String, ImageVector>> by lazy {
-    listOf(
-        "Equipos" to SdocIcons.device,
-        "Personas" to SdocIcons.group,
-    )
+private enum class AdminTab(val title: String, val icon: ImageVector) {
+    ENROLLMENT("Equipos", SdocIcons.device),
+    PERSONS("Personas", SdocIcons.group),
 }
 
 @Composable
@@ -38,19 +36,30 @@
     val recovery by controller.recovery.collectAsState()
     val sdocState by controller.state.collectAsState()
     // Saved state, so the chosen tab survives activity recreation.
-    var selected by rememberSaveable { mutableIntStateOf(0) }
+    var selectedIndex by rememberSaveable { mutableIntStateOf(AdminTab.ENROLLMENT.ordinal) }
+    val selected = AdminTab.entries[selectedIndex]
     val enabled = !sdocState.busy && sdocState.authenticated
     // Keeps pending approvals fresh while the admin screen is shown.
     AutoRefreshEffect(controller, AutoRead.APPROVALS, AutoRead.APPROVALS.intervalMillis) {
         controller.pollApprovals()
     }
 
-    TabRow(selected, containerColor = MaterialTheme.colorScheme.surface) {
-        ADMIN_TABS.forEachIndexed { index, tab ->
-            Tab(selected = index == selected, onClick = { selected = index }, text = { Text(tab.first) }, icon = { Icon(tab.second, null) })
+    TabRow(selectedIndex, containerColor = MaterialTheme.colorScheme.surface) {
+        AdminTab.entries.forEach { tab ->
+            Tab(
+                selected = tab == selected,
+                onClick = { selectedIndex = tab.ordinal },
+                text = { Text(tab.title) },
+                icon = { Icon(tab.icon, null) },
+            )
         }
     }
     NoticeText(recovery.message)
-    // The registration controls' callback sends the user back to the enrollment tab.
-    if (selected == 0) EnrollmentControls(controller, recovery, enabled) else PersonRegistrationControls(controller, recovery, enabled, config) { selected = 0 }
+    when (selected) {
+        AdminTab.ENROLLMENT -> EnrollmentControls(controller, recovery, enabled)
+        // The registration controls' callback sends the user back to the enrollment tab.
+        AdminTab.PERSONS -> PersonRegistrationControls(controller, recovery, enabled, config) {
+            selectedIndex = AdminTab.ENROLLMENT.ordinal
+        }
+    }
 }
